Quote notifications share one group, but nothing is ever posted to represent that group, so several quotes can pile up in the shade as separate entries and crowd out everything else. On Android 7.0 and later, quotes should collect under a single expandable entry for the app. That entry should show the newest quotes first, stay readable when there are many, make no sound of its own, and open the app when tapped. It must never replace a quote, whatever id the caller picks. The two prompts and older Android versions should behave as they do today.

The comment on the companion object says that `QUOTES_GROUP` puts every quote notification in one group. The code at the end of `showQuoteNotification` calls `manager.notify(notificationId, it)` once and then finishes. A group key only tells the system that notifications belong together. To bundle them reliably, the system expects one more notification in the same group that is marked as the group summary, and no such notification is posted. The grouping is therefore declared but only half finished.

Take two calls, one with id 10 and text "Breathe", the other with id 11 and text "Begin again". Under the present lines each call ends in one `notify`, so the shade holds two independent entries, and a third quote adds a third. With the summary in place, the first call posts quote 10 and a summary whose only line is "Breathe". The second call posts quote 11 and refreshes the summary to "Begin again" followed by "Breathe".

I want the summary to be a consequence of posting a quote, not a new method that callers must remember. `ReminderSettings` already calls `showQuoteNotification` with a quote id, a text, a bitmap and a notification id, and that call should keep compiling and start bundling without any change there. So the signature stays as it is, and a private `showQuotesSummary` runs right after the quote is posted.

The obvious alternative is to post the summary only once a second quote is present. That leaves a stale case. If a summary listing old quotes outlives them and a single new quote arrives, the condition is false and the old lines remain. Cancelling the summary at that point is worse, because the platform normally cancels a group's children together with its summary, and that could take the new quote with it. Refreshing the summary on every quote avoids both problems, and a group with a single child is normally shown as just that child.

The summary needs the texts of the quotes that are still showing. I could keep a list in the class, but it would be lost when the process dies and it would not notice when the user dismisses a quote. `NotificationManager.activeNotifications` already holds the true state, so `activeQuoteTexts` reads it, keeps the entries whose group is `QUOTES_GROUP`, sorts them by `postTime` in descending order and takes `Notification.EXTRA_TEXT` from each.

The quote that has just been posted needs care. Posting is asynchronous, so the active list may or may not contain it yet when the summary is built. I pass its text to the summary directly, put it first, and exclude its id from the lookup. The result is then the same whichever way the timing falls, and no quote is listed twice.

The same exclusion handles a reused id. The comment above the `notify` call says that posting again with the same id replaces that quote notification. Suppose 10 and 11 are showing as above and id 10 is posted again with "Rest". The lookup skips id 10, so the old text "Breathe" cannot reappear even if the replacement has not gone through, and the summary reads "Rest", then "Begin again".

The summary's own id is the next risk. That comment also warns that a quote with id 1001 or 1002 would replace one of the prompts. If I simply reserved 1003 in the same way, a caller who passes 1003 today would have its quote overwritten by the summary a moment later. Android identifies a notification by tag and id together, so I post the summary under `QUOTES_SUMMARY_TAG`. A quote with id 1003 has no tag and remains a separate notification. The tag also gives the lookup a simple way to leave the summary out of its own list.

The tap target has a similar trap. Extras do not count when a `PendingIntent` is matched, so if quotes use their notification id as the request code, a quote with id 1003 could share its `PendingIntent` with the summary. The action does count, so I set `Intent.ACTION_MAIN` on the summary's intent, which keeps it distinct provided the quote intents carry no such action. The summary stands for several quotes, so I put no quote id in its extras and it just opens `AppActivity`. I assume the activity treats missing extras as a normal launch, which still has to be checked there.

Sound is the next thing a user would notice. Each quote already alerts according to its channel, and a second notification on that channel could alert again for the same event. Setting `GROUP_ALERT_CHILDREN` on the summary mutes the summary and leaves the alerts to the quotes. I also set auto-cancel on it, since the system tends to use that flag to clear a summary once its last child has been tapped. The other side of this is that opening the summary itself probably clears the bundle too.

Many quotes need a limit. An inbox style has room for only a few rows, so I list at most five texts and put the remainder in the style's summary text. With seven quotes showing, the five newest appear as lines and the summary text is "+2". With exactly five, `hiddenCount` is 0 and no such text is set. The plus form avoids words, so it needs no new translated string. On phones the collapsed bundle is probably drawn from the quotes themselves, so these lines matter mainly where the summary is rendered on its own.

Version limits settle where this runs. Expandable bundles arrive with API 24, and before that a phone tends to show the summary instead of its children, which would hide each quote's own tap target. So the call sits behind a check for `Build.VERSION_CODES.N`, and older devices keep getting exactly the one `notify` call. `activeNotifications` itself needs API 23, which the same check covers. I mark the two private functions with the platform's `TargetApi` annotation, because lint does not carry the caller's check into them.

A few comments have to follow the behaviour. The file header says that each quote uses the caller's id and should now also mention the summary and how it is identified. The companion comment should say that the summary is in the group as well. The prompts post nothing extra, because only the quote path calls `showQuotesSummary`, and the sentence about them having no group stays true.

A test on API 24 or later should post ids 10 and 11 and expect two untagged quotes plus one tagged summary with the newest text first. It should then repost id 10 and expect its old text to be gone from the summary. Another case should post a quote with id 1003 and find both it and the summary active, and one with seven quotes should expect five lines and "+2". A run on API 23 should find the quote alone, and posting either prompt should create no summary.

@@ -4,10 +4,13 @@
  * silently if it is unavailable. It then makes sure the channel exists and builds a notification
  * whose tap opens AppActivity with extras naming what to show. The two prompts use fixed
  * notification ids, so posting one again replaces the earlier one, while each quote uses the
- * caller's id.
+ * caller's id. On API 24+ every quote also refreshes a summary that bundles the quotes into one
+ * expandable entry; the summary has its own tag, and its tap opens AppActivity without extras.
  */
 package app.scheduling
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -32,6 +35,26 @@
      */
     private val notificationManager: NotificationManager?
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Texts of the quote notifications still showing, newest first. Quotes are posted without a
+     * tag, so the tag check leaves out the group summary. The quote with exceptId is left out too,
+     * because it may or may not be active yet right after it was posted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun activeQuoteTexts(
+        manager: NotificationManager,
+        exceptId: Int,
+    ): List<String> =
+        manager.activeNotifications
+            .filter { it.tag == null && it.id != exceptId }
+            .filter { it.notification.group == QUOTES_GROUP }
+            .sortedByDescending { it.postTime }
+            .mapNotNull {
+                it.notification.extras
+                    .getCharSequence(Notification.EXTRA_TEXT)
+                    ?.toString()
+            }
 
     /**
      * Called before every post; recreating a channel with an existing id does not add a second
@@ -116,6 +139,11 @@
             .let { manager.notify(NOTIFICATION_ID_TRY_FREE, it) }
     }
 
+    /**
+     * Posts one quote under the caller's id. On API 24+ the summary of the quotes group is
+     * refreshed afterwards, so that several quotes share one expandable entry. Older versions
+     * would show the summary instead of the quotes, so they get the quote alone.
+     */
     fun showQuoteNotification(
         quoteId: Int,
         text: String,
@@ -171,16 +199,66 @@
                 val notificationId = id
                 manager.notify(notificationId, it)
             }
-    }
-
-    /**
-     * QUOTES_GROUP puts every quote notification in one group; the two prompts are posted without
-     * a group.
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showQuotesSummary(manager, channelId, id, text)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the quotes group. It is refreshed for every quote, even a
+     * single one, so that it never keeps listing quotes that are gone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showQuotesSummary(
+        manager: NotificationManager,
+        channelId: String,
+        newestId: Int,
+        newestText: String,
+    ) {
+        val texts = listOf(newestText) + activeQuoteTexts(manager, newestId)
+        val style = NotificationCompat.InboxStyle()
+        texts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = texts.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // Unlike extras, the action is compared when matching PendingIntents, so this one stays
+        // apart from a quote's even if the caller's id equals the summary id.
+        val contentIntent =
+            Intent(context, AppActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+        val pi =
+            PendingIntents.getActivity(context, NOTIFICATION_ID_QUOTES_SUMMARY, contentIntent)
+        NotificationCompat
+            .Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(resourceDataSource.getString(R.string.app_name))
+            .setContentText(newestText)
+            .setStyle(style)
+            .setGroup(QUOTES_GROUP)
+            .setGroupSummary(true)
+            // The quotes alert by themselves; the summary must not alert a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .build()
+            .let { manager.notify(QUOTES_SUMMARY_TAG, NOTIFICATION_ID_QUOTES_SUMMARY, it) }
+    }
+
+    /**
+     * QUOTES_GROUP puts every quote notification and their summary in one group; the two prompts
+     * are posted without a group. QUOTES_SUMMARY_TAG keeps the summary apart from a quote whose
+     * caller happens to use the summary's id.
      */
     companion object {
         private const val DEFAULT_CHANNEL_ID = "default"
         private const val NOTIFICATION_ID_TRY_FREE = 1001
         private const val NOTIFICATION_ID_NET_PROMOTER_SCORE = 1002
+        private const val NOTIFICATION_ID_QUOTES_SUMMARY = 1003
+        private const val QUOTES_SUMMARY_TAG = "quotes_summary"
+        private const val MAX_SUMMARY_LINES = 5
         private const val QUOTE = "quote"
         private const val QUOTE_NOTIFICATION_CLICKER = "quote_notification_clicker"
         private const val QUOTES_GROUP = "com.norsavan.app.QUOTES"
